The tab row does not always end up with exactly one tab checked, and its styling can lag behind. With three tabs, `setCurrent(3)` or `setCurrent(-1)` leaves every tab unchecked, because only values above the tab count fall back to the first tab. A negative `default_checked` attribute does the same at start-up. `boldCanChange(true)`, called after the view is built, does not restyle the tab that is already selected; it only takes effect on the next click.

Wanted: any out-of-range index selects the first tab, and changing the bold setting restyles the current selection at once.

The view keeps its checked state only in the holders. Three places decide which tab is checked, and each does it with its own loop: the Click listener, `setCurrent`, and the construction loop in `initItem`. Each loop calls `setIsCheck(i == index)` on every holder. Nothing records which index was chosen last. That gap matters for `boldCanChange`. It only stores `mCanChange`, and the holders copy that flag into `mBoldCanChange` inside `setIsCheck`. So nothing applies the new flag until some later call to `setIsCheck`.

At least one screen turns bold switching on right after the view is inflated: `mTabView.boldCanChange(true)` is followed by registering the listener. By then `initItem` has already run `setIsCheck` with `mCanChange` still false. The default tab is therefore styled as if bold switching were off, and it stays that way until the user taps a tab. The file's header comment even says that boldCanChange affects only the check changes that come after it. That reads as a known limitation rather than intended behaviour.

The bounds checks are the second weakness. `setCurrent` tests `current > mTabCount`. With `mTabCount` 3, a current of 5 becomes 0, as its comment says. A current of 3 passes the test, though, and the loop then checks no holder, because `i == 3` is never true for i in 0..2. A current of -1 also passes, with the same result: every tab unchecked. `init` has the mirror problem for `default_checked`. It resets only when `mDefaultCheckIndex >= mTabCount`, so a negative attribute value reaches `initItem` and again no tab is checked. In the light style that means no indicator is visible and every title sits at half opacity. In the dark style every title gets the unchecked background.

I want one rule: exactly one valid tab is checked after construction and after every selection call, and the style follows the current flags. To get there I add a private `mCurrentIndex` field and one private method, `checkItem(int index)`. It records the index and runs the existing loop. Click, `setCurrent` and `boldCanChange` all go through it. `initItem` builds holders one at a time and checks each as it is created, so I keep that loop as it is and only set `mCurrentIndex` to `mDefaultCheckIndex` before it. `checkItem` cannot run there, because the list is still empty at that point. Once `mCurrentIndex` exists, `boldCanChange` can store the flag and call `checkItem(mCurrentIndex)`. That re-runs `setIsCheck` on every holder, and each holder picks up the new `mBoldCanChange` straight away.

An alternative would be to have `boldCanChange` write `mBoldCanChange` into each holder directly. That would not restyle anything by itself. The base holder probably reads the flag only inside `setIsCheck`, so `setIsCheck` would have to be called anyway. Another option is to derive the current index from the holders, but the base holder probably exposes no checked state I could read, and a field is simpler. Re-running `setIsCheck` with an unchanged check state is harmless for the two holders here. The light holder sets visibility and alpha, and the dark holder sets a background and a text colour. Setting the same values again changes nothing. The base class's part is probably just as idempotent, but that still has to be checked.

For the bounds, `setCurrent` keeps falling back to 0, as it already does for large values, and the fallback now covers the whole invalid range: `current < 0 || current >= mTabCount`. With 3 tabs, 3, 5 and -1 all become 0, and 0, 1 and 2 pass through unchanged. Clamping to the last tab would be a different and surprising rule. Throwing would break callers that forward pager positions without checking them. In `init` the test becomes `mDefaultCheckIndex < 0 || mDefaultCheckIndex >= mTabCount`, with a comment that now mentions negative values too.

Some worked values. With `tab_count` 3 and a call to `setCurrent(3)`, today no holder is checked and the listener is not called. Afterwards tab 0 is checked and `mCurrentIndex` is 0. With `default_checked` -2, today all three tabs start unchecked. Afterwards `mDefaultCheckIndex` is 0 and tab 0 starts checked. Now take a dark-style row built with default 0, followed by `boldCanChange(true)`. Today tab 0 keeps the style it got while `mCanChange` was false. Afterwards `checkItem(0)` runs at once and tab 0 is restyled with bold switching on.

The Click listener keeps its behaviour. It still calls the listener even when the tab that is already selected is tapped again, and its comment stays true. The only difference is that the selection now passes through `checkItem`, so `mCurrentIndex` follows taps as well. The index Click passes always comes from a holder and is always in range, so it needs no clamping. I leave `setCurrent` silent as before; it does not notify the listener.

Some edges. If `tab_count` is 0, `mDefaultCheckIndex` ends up 0, the list is empty, and `checkItem`'s loop does nothing, so `boldCanChange` stays safe. `boldCanChange` can only be called on a built view, because the constructor always runs `initItem` first, so `mItemViewList` exists. Turning bold switching off again also goes through `setIsCheck`. Whether that undoes bold on the selected title depends on how the base holder treats a false flag, which probably means it leaves the typeface as it finds it. I keep that behaviour.

Comments need mending in three spots. The header sentence about `boldCanChange` becomes false, so it should now say the setting is re-applied at once. The `setCurrent` example should list the newly covered values. The `init` comment should mention negative values. The `mCanChange` doc stays accurate, because holders still copy it on every `setIsCheck` call.

A caller-visible difference to state plainly: `setCurrent` with a value equal to the tab count, or a negative value, now checks the first tab instead of clearing the selection. The known callers pass pager positions or small constants that are within range, so they get what they get today. A test should build three tabs, call `setCurrent(3)` and `setCurrent(-1)`, and assert that the first tab's indicator is visible in both cases. It should also build a view with a negative `default_checked` and assert the same, and check that calling `boldCanChange(true)` right after construction leaves the default tab styled as bold without any click.

@@ -4,7 +4,9 @@
  * one item per tab and wraps each in a light or dark holder chosen by mViewType. All items share
  * one Click listener: it recovers the holder from the view tag, checks that tab, unchecks the rest
  * and reports the index. The holders are inner classes that read TabView's drawables, line height
- * and mCanChange, so boldCanChange affects only the check changes that come after it.
+ * and mCanChange. The checked index is remembered, so boldCanChange re-applies the check state at
+ * once and the selected title picks up the new bold setting without waiting for the next click.
+ * Any index outside the tab range falls back to the first tab, so exactly one tab is checked.
  */
 package com.dravoza.haochang.widget.tab;
 
@@ -40,6 +42,12 @@
 	private int mDefaultCheckIndex = 0;
 	
 	/**
+	 * The tab that is checked now; every selection after construction goes through checkItem,
+	 * which keeps this in step with the holders.
+	 */
+	private int mCurrentIndex = 0;
+	
+	/**
 	 * One holder per tab, where list position i matches child position i; filled only by initItem.
 	 */
 	private ArrayList<ItemViewHolder> mItemViewList;
@@ -73,10 +81,7 @@
         		int index = viewHolder.mIndex;
         		// Runs even when the tab that is already selected is clicked again, so the
         		// listener is called for that repeat click too.
-        		for (int i = 0; i < mTabCount; i++)
-        		{
-        			mItemViewList.get(i).setIsCheck(i == index);
-        		}
+        		checkItem(index);
         		if (mOnTabItemClickListener != null)
         		{
         			mOnTabItemClickListener.onTabClick(index);
@@ -121,9 +126,9 @@
     	mCheckedDrawable = ta.getDrawable(R.styleable.TabView_dark_checked_bg);
     	mUnCheckedDrawable = ta.getDrawable(R.styleable.TabView_dark_unchecked_bg);
     	ta.recycle();
-    	// An index past the last tab falls back to the first; for example, tab_count 3 with
-    	// default_checked 3 gives 0.
-    	if (mDefaultCheckIndex  >= mTabCount)
+    	// An index past the last tab, or a negative one, falls back to the first; for example,
+    	// tab_count 3 with default_checked 3 or -1 gives 0.
+    	if (mDefaultCheckIndex < 0 || mDefaultCheckIndex >= mTabCount)
     	{
     		mDefaultCheckIndex = 0;
     	}
@@ -136,6 +141,9 @@
 	{
 		setOrientation(LinearLayout.HORIZONTAL);
 		mItemViewList = new ArrayList<ItemViewHolder>();
+		// The holders are checked one by one as they are created below, so the current index is
+		// recorded here rather than through checkItem.
+		mCurrentIndex = mDefaultCheckIndex;
 		// A width of 0 with weight 1 splits the row equally; this one params object is shared by
 		// every item.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelOffset(R.dimen.tab_height), 1f);
@@ -166,19 +174,32 @@
 	public void boldCanChange(boolean canChange)
 	{
 		mCanChange = canChange;
+		// Re-apply the current check state so the holders copy the new setting right away.
+		checkItem(mCurrentIndex);
 	}
 	
 	// 设置当前选中
 	public void setCurrent(int current)
 	{
-		// For example, with 3 tabs a current of 5 becomes 0.
-		if (current > mTabCount)
+		// Anything outside 0..mTabCount - 1 falls back to the first tab; for example, with 3 tabs
+		// a current of 3, 5 or -1 becomes 0.
+		if (current < 0 || current >= mTabCount)
 		{
 			current = 0;
 		}
+		checkItem(current);
+	}
+	
+	/**
+	 * Checks the tab at index, unchecks the rest and remembers index as the current tab. The
+	 * index must already be within the tab range.
+	 */
+	private void checkItem(int index)
+	{
+		mCurrentIndex = index;
 		for (int i = 0; i < mTabCount; i++)
 		{
-			mItemViewList.get(i).setIsCheck(i == current);
+			mItemViewList.get(i).setIsCheck(i == index);
 		}
 	}
 
